The job and alarm parameter groups each spell out action, description, latency, interval and extras separately, so the two can drift apart, and a class implementing both cannot use those names unqualified. Each shared key should have one definition, with existing references and key texts unchanged.

JobParamKeys and AlarmParamKeys both declare ACTION, DESCRIPTION, LATENCY, INTERVAL and EXTRAS with the same text. Only a comment on JobParamKeys records that they match; nothing in the code enforces it. If someone changes LATENCY in one group, the other keeps its old value and the compiler says nothing. The duplication also has an effect in the language itself: a class that implements both groups inherits two distinct fields called ACTION, so a plain ACTION there is rejected as ambiguous, even though both hold "action".

I want the five names declared once, in a small parent interface that both groups extend. Pointing the alarm constants at the job ones would stop the drift, but it would leave two fields per name, so the ambiguity would stay, and it would make alarms depend on jobs for no good reason. Giving the groups different texts would make their keys distinguishable, but whatever reads these keys probably relies on the present strings, so the values have to stay.

Take JobParamKeys.INTERVAL and AlarmParamKeys.INTERVAL. Today they are two fields, each "interval"; afterwards both expressions resolve to one inherited field, still "interval". In a class implementing both groups, a bare INTERVAL does not compile today and yields "interval" afterwards. JOB_ID, CODE, RECEIVER_CLASS and the other names particular to one side stay where they are. Inherited interface fields remain compile-time constants, so qualified references, static imports and switch labels keep working. The one difference a caller could notice is through reflection: getDeclaredFields on either group no longer lists the five, while getFields still does. I doubt anything depends on that, but it is worth a quick search.

The comment about matching namesakes belongs on the shared group now, and it should still warn that these keys do not tell a job from an alarm. A test should pin the five texts through both group names, and include a small class implementing both groups that reads ACTION unqualified, since compiling it is the real check.

@@ -70,33 +70,32 @@
     }
 
     /**
-     * ACTION, DESCRIPTION, LATENCY, INTERVAL and EXTRAS match the text of their AlarmParamKeys
-     * namesakes. Keys built from one group are therefore indistinguishable from the other's.
-     */
-    interface JobParamKeys
-    {
-        String JOB_ID = "job_id";
-        String INTERVAL = "interval";
-        String MAX_DELAY = "max_delay";
-        String LATENCY = "latency";
-        String JOB_SERVICE = "job_service";
+     * Names shared by JobParamKeys and AlarmParamKeys. These keys alone therefore do not tell a
+     * job from an alarm.
+     */
+    interface ScheduleParamKeys
+    {
         String ACTION = "action";
-        String DESCRIPTION = "description";
-        String EXTRAS = "extras";
-        String NETWORK_TYPE = "network_type";
-        String BACKOFF_POLICY = "backoff_policy";
-        String REQUIRES_CHARGING = "requires_charging";
-    }
-
-    interface AlarmParamKeys
-    {
-        String CODE = "code";
-        String ACTION = "action";
-        String RECEIVER_CLASS = "receiver_class";
         String DESCRIPTION = "description";
         String LATENCY = "latency";
         String INTERVAL = "interval";
         String EXTRAS = "extras";
+    }
+
+    interface JobParamKeys extends ScheduleParamKeys
+    {
+        String JOB_ID = "job_id";
+        String MAX_DELAY = "max_delay";
+        String JOB_SERVICE = "job_service";
+        String NETWORK_TYPE = "network_type";
+        String BACKOFF_POLICY = "backoff_policy";
+        String REQUIRES_CHARGING = "requires_charging";
+    }
+
+    interface AlarmParamKeys extends ScheduleParamKeys
+    {
+        String CODE = "code";
+        String RECEIVER_CLASS = "receiver_class";
         String ALARM_TYPE = "alarm_type";
     }
 
